The encourager list loses track of which page a result belongs to. Nothing here stops a load-more from starting while a refresh is still loading. When that happens, the first page's rows can be appended to the old list, or the wrong loading indicator gets finished. The page counter also moves forward before a page actually arrives. If the server pages by offset, users who were already shown can appear again further down. A friend-request result marks a row by its old index, so after a refresh it can mark the wrong person. Each result should land on the page and the user it was requested for.

Right now one field does two jobs. pageIndex is written by the refresh and load-more listeners when a request goes out, and showUsers reads it when a list comes back. A delivered list carries no page number, so showUsers trusts pageIndex to say where the list belongs. That is only true while a single request is in flight, and nothing in this class keeps the two gestures apart.

Here is one case. Pages 0 and 1 are shown and load-more is enabled because page 1 had 20 rows. The user pulls to refresh, so pageIndex becomes 0. Before page 0 comes back, the user reaches the bottom and load-more fires, so pageIndex becomes 1 and page 1 is requested. Page 0 then arrives and showUsers sees pageIndex 1. It calls finishLoadMore instead of finishRefresh and appends the 20 first-page rows under the 40 old rows. The page 1 result that follows is appended as well. The list ends up with the first page twice, and the refresh indicator is never finished by this result.

The second weakness comes from advancing the counter before the request. onLoadMore sets pageIndex to pageIndex + 1 and then calls loadPage. If that page comes back empty or as null, which CollectionUtils.isEmpty would also accept, the counter still points past it. The toast appears and load-more is switched off, but pageIndex already claims a page the list never received. The counter should say which page is actually on screen, so I want it to move only when a page arrives with rows.

I am introducing a separate requestedPage that records the page being awaited, with -1 meaning none. A small requestPage method sets it, switches off the opposite gesture, and then calls loadPage. A page-0 request turns load-more off, and a later-page request turns refresh off. This leaves only one outstanding request, which means the recorded page is the page the next list belongs to. showUsers reads requestedPage, clears it, turns refresh back on, and finishes the matching indicator. Only after that does it set pageIndex to the page it just placed. For a non-empty page 0 it still clears the adapter and sets the data, and load-more is still enabled when list.size() >= pageSize, as before.

I considered counting requests and discarding every result except the newest. The view model gives no per-request identity, though, so a count would have to assume every request produces exactly one delivery. Blocking the overlapping gesture needs no such assumption. It also matches how the screen already behaves: load-more is already kept off until a full first page arrives. onLoadMore also checks requestedPage and, if a page is still awaited, finishes its own indicator and returns. That covers the case where the layout still fires the callback.

One ordering detail matters. requestPage records the page before calling loadPage. If the view model sets its value synchronously, the observer still finds page 0 recorded. The observer is registered before the first request, as it is today.

There is also the case where a list arrives when nothing is awaited. The likely source is a value the view model still holds when the observer starts again, for example if the view model outlives the activity. Dropping such a list would be wrong. The new activity's own page-0 request is already recorded by then, so the stale value would consume it and the real page 0 would be discarded. I treat an unsolicited list as a fresh first page instead. It replaces the rows, and a later page-0 result replaces them again. That is what the current code effectively does when pageIndex is 0.

Duplicates are the next issue. The view model is asked for a page index and a page size, which suggests offset paging. If three new people encourage the user between page 0 and page 1, page 1 starts three rows earlier than intended, so the last three users of page 0 are appended again. When appending, I now collect the user ids already in the adapter by walking getItemCount and getItem, and I keep only the incoming models whose id is not in that set. Adding each kept id to the same set also removes duplicates inside one page. The load-more decision still uses the raw list.size(), because a full page from the server means more may follow even if some of its rows were already shown. If every row turns out to be a duplicate, nothing is appended, but pageIndex still advances.

I compare ids through String.valueOf(model.getUserId()). That works whether the id is a primitive or an object, so I don't depend on its exact type. Null items returned by getItem are skipped, following the null check that onItemChildClick already makes.

The friend-request path has the same kind of problem with positions. selectedPosition stores a row index. onAddFriendSuccess only checks that getItemCount is greater than that index and then marks whatever model now sits there. Say the user taps add on row 5, which is user X, and then refreshes. The new first page puts X at row 7 and someone else at row 5. The result then sets friend status 2 on the wrong person, and X stays unmarked. A second tap also overwrites the first index, so both results mark the second row.

I replace the index with a queue of user ids. A tap adds the row's id. Each result polls the oldest id, looks up the row that currently holds that user, and, if one exists, sets friend status 2 and notifies only that position. If the user is gone after a refresh, nothing is marked, which replaces today's count check. With two taps, A and then B, the first result marks A and the second marks B. This assumes results arrive in the order the requests were sent, which is probably true for sequential posts to the same LiveData. If a failed request posts nothing, the queue goes out of step, and whether the view model posts on failure still has to be checked. Even so, this is no worse than today's single overwritten index.

A failed page request is a similar open question. If the view model posts nothing when a load fails, requestedPage stays set, so further load-more gestures are dropped and refresh stays off after a failed load-more. Today the same silent failure already leaves the layout's indicator spinning, because finish is never called. The isEmpty handling suggests the view model probably posts null or an empty list on failure, and in that case showUsers clears the request normally. After a failed later page, pageIndex keeps pointing at the last page shown, so a retry asks for the same page again.

The head comment and the field comments describe the old scheme of advancing first and trusting the counter. I am rewriting them, together with the listener comments, to describe the recorded request and the id-based marking. New imports are needed for ArrayDeque, Deque, HashSet and Set. The static start method, the title, the layout id, the analytic types, and the toast for an empty later page all stay as they are.

A test should cover four things. First, overlapping refresh and load-more: with a request outstanding, onLoadMore issues no loadPage. Second, a page-0 result after a refresh replaces the rows and calls finishRefresh, and a page-1 result appends and calls finishLoadMore. Third, a page 1 that repeats three ids from page 0 appends only the other seventeen but still enables load-more. Fourth, a friend result after a refresh that moved the user from row 5 to row 7 marks row 7 and leaves row 5 alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of users who encouraged the current user, with pull-to-refresh and load-more.
- * Pages come from ChatTeamViewModel: initView asks for page 0, the refresh listener resets
- * pageIndex to 0, and the load-more listener increments it before each loadPage call. Every page
- * that arrives goes through showUsers, which reads the same pageIndex to choose between replacing
- * and appending rows and between finishing refresh and finishing load-more. Tapping a row's add
- * button sends a friend request through AddFriendViewModel and stores the row in selectedPosition,
- * so the result can mark that row. Tapping the avatar opens the user's personal center for the
- * current group.
+ * Pages come from ChatTeamViewModel through requestPage, which records the page it asks for and
+ * keeps the opposite gesture off, so only one page request is outstanding at a time. Every page
+ * that arrives goes through showUsers, which reads that recorded page to choose between replacing
+ * and appending rows and between finishing refresh and finishing load-more, and only then moves
+ * pageIndex forward. Appended rows skip users already shown. Tapping a row's add button sends a
+ * friend request through AddFriendViewModel and queues the row's user id, so each result marks the
+ * row of that user wherever it sits now. Tapping the avatar opens the user's personal center for
+ * the current group.
  */
 package com.bralerix.youth.ui.activity.group.study;
 
@@ -37,8 +38,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
@@ -54,21 +59,29 @@
     private ChatTeamViewModel encourageViewModel;
     private StudyEncourageAdapter adapter;
     /**
-     * Zero-based page counter, starting at 0. The listeners write it and showUsers reads it. A
-     * delivered list carries no page number, so showUsers assumes each result belongs to the most
-     * recently requested index.
+     * Value of requestedPage while no page result is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page shown, starting at 0. Only showUsers moves it, after the
+     * page has arrived, so a request that brings nothing back does not skip a page.
      */
     private int pageIndex;
+    /**
+     * Page whose result is awaited, or NO_REQUEST when none is. A delivered list carries no page
+     * number, so showUsers places it by this value.
+     */
+    private int requestedPage = NO_REQUEST;
     /**
      * Also the threshold for paging: a page with at least this many rows turns load-more on.
      */
     private int pageSize = 20;
     private AddFriendViewModel addFriendViewModel;
     /**
-     * Row index of the last add-button tap, read later by onAddFriendSuccess. Only one pending
-     * request is tracked, so a second tap before the first result arrives overwrites it.
-     */
-    private int selectedPosition;
+     * User ids of add-button taps whose result has not arrived yet, oldest first. Each result takes
+     * the oldest id, so results are assumed to arrive in the order the requests were sent.
+     */
+    private final Deque<String> pendingFriendUserIds = new ArrayDeque<>();
 
     /**
      * Starts the screen with no extras, because parseIntent reads nothing.
@@ -96,10 +109,10 @@
         rvList.setAdapter(adapter);
 
         encourageViewModel = LViewModelProviders.of(this, ChatTeamViewModel.class);
-        // The observer is registered before the first loadPage, so page 0's result reaches
-        // onListChanged while pageIndex is still 0.
+        // The observer is registered before the first request, and requestPage records page 0
+        // before asking for it, so the first result is placed as page 0.
         encourageViewModel.getEncourageData().observe(this, this::onListChanged);
-        encourageViewModel.loadPage(pageIndex, pageSize);
+        requestPage(0);
 
         addFriendViewModel = LViewModelProviders.of(this, AddFriendViewModel.class);
         addFriendViewModel.getAddFriendResult().observe(this, this::onAddFriendSuccess);
@@ -109,18 +122,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request. For example, after pages 0 and 1 have
-                // loaded, pageIndex goes from 1 to 2 and page 2 is requested.
-                pageIndex = pageIndex + 1;
-                encourageViewModel.loadPage(pageIndex, pageSize);
+                // A page is still awaited, so this gesture is dropped rather than letting two
+                // results race for the same list.
+                if (requestedPage != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown. For example, after pages 0 and 1 have
+                // loaded, pageIndex is 1 and page 2 is requested; pageIndex moves when it arrives.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 0 makes showUsers replace the whole list instead of appending to
-                // it.
-                pageIndex = 0;
-                encourageViewModel.loadPage(pageIndex, pageSize);
+                // Page 0 makes showUsers replace the whole list instead of appending to it.
+                requestPage(0);
             }
         });
 
@@ -132,14 +148,31 @@
     private void onListChanged(List<StudyEncourageUserModel> list) {
         showUsers(list);
     }
+
+    /**
+     * Records which page is awaited and asks the view model for it. While page 0 is loading,
+     * load-more is off; while a later page is loading, refresh is off. showUsers turns them back
+     * on when the result arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        encourageViewModel.loadPage(page, pageSize);
+    }
+
     private void onItemChildClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
         // The null check below skips the click when the adapter returns no model for this
         // position.
         StudyEncourageUserModel model = (StudyEncourageUserModel) adapter.getItem(i);
         if (model != null) {
             if (view.getId() == R.id.tvAddBtn) {
-                // Stored before the request is sent, so the success callback can find the row.
-                selectedPosition = i;
+                // Queued by user id before the request is sent, so the result finds the row even
+                // after a refresh has moved it.
+                pendingFriendUserIds.add(String.valueOf(model.getUserId()));
                 // The request carries analytic type TYPE_126 and the current group id.
                 addFriendViewModel.addFriend(model.getUserId(), AddFriendAnalyticType.TYPE_126.getType(), GroupDataManager.getInstance().getCurrentGroupId());
             } else if (view.getId() == R.id.ivAvatar) {
@@ -149,42 +182,59 @@
     }
 
     private void onAddFriendSuccess(BaseNullModel v) {
-        // Skips the update when the list now holds fewer rows than the stored index, for example
-        // after a refresh replaced it with a shorter page.
-        if (adapter.getItemCount() > selectedPosition) {
-            StudyEncourageUserModel model = (StudyEncourageUserModel) adapter.getItem(selectedPosition);
+        String userId = pendingFriendUserIds.poll();
+        if (userId == null) {
+            return;
+        }
+        // Skips the update when the user is no longer in the list, for example after a refresh
+        // replaced it with a page that does not contain them.
+        int position = findUserPosition(userId);
+        if (position >= 0) {
+            StudyEncourageUserModel model = (StudyEncourageUserModel) adapter.getItem(position);
             // Sets friend status 2 on the cached model and redraws just that row, instead of
             // reloading the page.
             model.setFriendStatus(2);
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
     private void showUsers(List<StudyEncourageUserModel> list) {
+        // A list that arrives when no page is awaited, such as a value the view model still holds,
+        // is taken as a fresh first page, so a later page-0 result still replaces it.
+        int page = requestedPage == NO_REQUEST ? 0 : requestedPage;
+        requestedPage = NO_REQUEST;
+        refreshLayout.setEnableRefresh(true);
+
         // Ends whichever indicator matches the request that produced this list.
-        if (pageIndex == 0) {
+        if (page == 0) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
 
         if (!CollectionUtils.isEmpty(list)) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // Page 0 clears the old rows and installs the new list in their place.
                 adapter.clear();
                 adapter.setData(list);
             } else {
-                // Later pages are appended below the rows already shown.
-                adapter.addData(list);
-            }
-
-            // With a 20-row page, load-more stays on. With 13 rows, it turns off because this is
-            // treated as the last page.
+                // Later pages are appended below the rows already shown, leaving out users an
+                // earlier page already brought in.
+                List<StudyEncourageUserModel> newUsers = withoutShownUsers(list);
+                if (!newUsers.isEmpty()) {
+                    adapter.addData(newUsers);
+                }
+            }
+            pageIndex = page;
+
+            // With a 20-row page, load-more stays on even if some rows were already shown. With 13
+            // rows, it turns off because this is treated as the last page.
             refreshLayout.setEnableLoadMore(list.size() >= pageSize);
         } else {
             refreshLayout.setEnableLoadMore(false);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // An empty first page leaves the list with no rows.
+                pageIndex = 0;
                 adapter.setData(new ArrayList<>());
             } else {
                 // An empty later page only shows the no-more toast and turns load-more off.
@@ -193,6 +243,40 @@
         }
     }
 
+    /**
+     * Returns the models of list whose user is not in the adapter yet, also dropping repeats
+     * within list itself, in their original order.
+     */
+    private List<StudyEncourageUserModel> withoutShownUsers(List<StudyEncourageUserModel> list) {
+        Set<String> shownUserIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StudyEncourageUserModel item = (StudyEncourageUserModel) adapter.getItem(i);
+            if (item != null) {
+                shownUserIds.add(String.valueOf(item.getUserId()));
+            }
+        }
+        List<StudyEncourageUserModel> newUsers = new ArrayList<>();
+        for (StudyEncourageUserModel model : list) {
+            if (model != null && shownUserIds.add(String.valueOf(model.getUserId()))) {
+                newUsers.add(model);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Returns the row that currently shows the given user, or -1 when no row does.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StudyEncourageUserModel item = (StudyEncourageUserModel) adapter.getItem(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_list;
